The finance history page drops a month. The summary header takes position 0, but each month row reads the bill at its own adapter position. So the first month in the list is never shown, and a seller with a single month of records sees only the header. The header also disappears when there are no months, because it uses a bill's slot.

Every month in the list should get its own row below the header. The header should depend on the seller summary, not on the number of months. If there is no summary, no header row should be produced.

The adapter builds one section of the vlayout page. Position 0 is a header with the seller's logo, name and total, and the other positions are month rows. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `bills.size()`, or 0 for a null list. In the month branch of `onBindViewHolder`, every read goes through `this.bills.get(position)`: the amount, the nested records and the month label.

The header has no bill of its own, yet it still counts as one of the `bills.size()` slots. The month rows index `bills` by adapter position, so the index is shifted by one. The existing comments say as much: "bills.get(0) is never shown", and "An empty list shows no header either, since the header takes up a bills slot." The code treats this as the expected behaviour. In practice the first month's records vanish from the screen.

Take three bills and a summary. Today the count is 3 and the positions map like this: position 0 is the header, 1 is `bills.get(1)`, 2 is `bills.get(2)`. The month at index 0 is never bound. After the fix the count is 4: position 0 is the header, then positions 1, 2 and 3 show indexes 0, 1 and 2. With a single bill, today's count is 1 and the page shows only the header, with no month at all. After the fix the count is 2, giving the header plus that one month.

The empty case matters as well. Today an empty or null list gives a count of 0, so the seller's name and total never appear even though the summary exists. The caller builds the adapter as `new FinanceMonthAdapter(HistoryAccountActivity.this, new DefaultLayoutHelper(), historyList, info.getTotal_data())`. The summary and the month list arrive separately, so one can be present without the other. The header should depend on the summary, and the month rows should depend on the bills.

The fix gives the header its own slot that is counted separately. I add a private helper that returns 1 when `summary` is non-null and 0 otherwise. A second helper returns the bill count, treating null as 0. A third maps an adapter position to a bill by subtracting the header count. `getItemCount` becomes the sum of the header count and the bill count. `getItemViewType` returns the header type only when the position is below the header count.

I tie the header slot to the summary rather than always reserving it. Always reserving it would be the smaller step, but a null list would then still produce a header row. Binding that row calls `this.summary.getSeller_logo_url()`, which fails whenever the summary is missing. Today that case never arises with an empty list, because the count is 0. A fixed header slot would turn an empty page into a crash. Deriving the slot from the summary keeps the empty-and-missing case at zero rows. It also means a page with months but no summary now shows only the months. Today that page fails on the header bind, so the new outcome is strictly better.

The other fix the code suggests is to keep the count as it is and only read `bills.get(position - 1)`. That would show the first month, but the last month would then fall off the end of the list, because the count would still be one short. The count and the index have to move together, so they share the same header-count helper and cannot drift apart.

I also replace the magic view types 0 and 1 with two private constants, `TYPE_HEAD` and `TYPE_MONTH`. With the helpers in place there are three branches that must agree: `getItemViewType`, the switch in `onCreateViewHolder`, and the header test in `onBindViewHolder`. Named constants make that agreement readable. Their values stay 0 and 1, so the inflated layouts and the existing default branch behave as before.

In the month branch I read the bill once into a local `BillPage.BillMonth` through the mapping helper and use it for the amount, the records and the month label. Calling `bills.get(position)` three times is exactly how the shifted index spread across the branch. One lookup keeps the three reads consistent. The money wording, the `childItems` refill and the nested `HistoryAccountAdapter` setup do not change, and neither does the layout manager reset on each bind.

Several comments become false and have to be rewritten. The file-level comment says position 0 is always a header; it now appears only with a summary. The `getItemViewType` comment gives the example "positions 0, 1 and 2 give types 0, 1 and 1", which now becomes four positions. The month-branch comment claims `bills.get(0)` is never shown. The `getItemCount` comment says an empty list shows no header. I rewrite each one to describe the new mapping. The comment about span index 4 in the header branch is still accurate, so it stays.

On edge cases: a null `bills` list is never indexed, because a zero bill count means no month rows are requested. With a summary and a null list, only the header row exists, and binding it touches only `summary`. Without a summary, position 0 is a month row and the subtraction is zero, so `bills.get(position)` is correct there. The nested `getData()` list is used exactly as before.

Callers see these changes: the item count grows by one whenever a summary is present, the first month is now displayed, a summary with no months now shows its header, and a missing summary no longer produces a header row. The constructor signature does not change, so the activity's call compiles and behaves the same apart from the added row.

A test should cover several cases. Three bills with a summary give a count of 4, type 0 at position 0 and type 1 at positions 1 to 3, with position 1 bound to the month at index 0. An empty list with a summary gives a count of 1 and a header. A null list with no summary gives a count of 0. Two bills with no summary give a count of 2, with position 0 a month row bound to index 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds one section of a vlayout DelegateAdapter page. Position 0 is a header showing one seller's
- * logo, name and total; the rest are month rows, each nesting a HistoryAccountAdapter list of that
- * month's records. onCreateLayoutHelper returns the layout helper given at construction. The user
+ * Feeds one section of a vlayout DelegateAdapter page. When a seller summary is present, position 0
+ * is a header showing that seller's logo, name and total; it takes a slot of its own, and every bill
+ * follows as a month row, each nesting a HistoryAccountAdapter list of that month's records.
+ * onCreateLayoutHelper returns the layout helper given at construction. The user
  * role read from preferences picks paid-out or received wording for the header and month totals,
  * and is also passed to the nested adapter. getItemViewType separates the header from month rows,
  * and both onCreateViewHolder and onBindViewHolder branch on that type.
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FinanceMonthAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MONTH = 1;
     // 0 shows payments made, any other value shows income received
     private int accountType = 0;
     private List<AccountRecord> childItems = new ArrayList<>();
@@ -89,22 +92,40 @@
         return this.layoutHelper;
     }
 
+    /**
+     * The header has its own slot whenever a summary is present, whatever the number of months.
+     */
+    private int getHeaderCount() {
+        return this.summary == null ? 0 : 1;
+    }
+
+    private int getBillCount() {
+        return this.bills == null ? 0 : this.bills.size();
+    }
+
+    /**
+     * Maps the adapter position of a month row to its bill, skipping the header slot.
+     */
+    private BillPage.BillMonth getBill(int position) {
+        return this.bills.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a month row. With three bills, positions 0, 1 and 2 give
-        // types 0, 1 and 1.
-        return position == 0 ? 0 : 1;
+        // TYPE_HEAD is the header and TYPE_MONTH a month row. With a summary and three bills,
+        // positions 0, 1, 2 and 3 give the header followed by three month rows.
+        return position < getHeaderCount() ? TYPE_HEAD : TYPE_MONTH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 holder = new ViewHolderHead(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_finance_head, parent, false));
                 break;
-            case 1:
+            case TYPE_MONTH:
                 holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_month, parent, false));
                 break;
@@ -119,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new list at each bind, so each month row's adapter keeps its own records.
         this.childItems = new ArrayList<>();
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             ViewHolderHead head = (ViewHolderHead) holder;
             ImageLoader.getInstance().displayImage(this.context, head.logoView, this.summary.getSeller_logo_url());
             head.companyText.setText(this.summary.getSeller_name());
@@ -139,18 +160,19 @@
 
         } else {
             ViewHolder holderReal = (ViewHolder) holder;
+            // Month rows come after the header slot, so the bill index is the position minus the
+            // header count. With a summary and three bills, positions 1, 2 and 3 show the months at
+            // indexes 0, 1 and 2.
+            BillPage.BillMonth bill = getBill(position);
             if (accountType == 0) {
-                // Month rows read bills at the adapter position itself, so bills.get(0) is never
-                // shown. With three bills, the page shows the header and the months at indexes 1
-                // and 2.
-                holderReal.moneyText.setText("支出 ¥ " + this.bills.get(position).getAmount());
+                holderReal.moneyText.setText("支出 ¥ " + bill.getAmount());
 
             } else {
-                holderReal.moneyText.setText("收入 ¥ " + this.bills.get(position).getAmount());
+                holderReal.moneyText.setText("收入 ¥ " + bill.getAmount());
             }
 
-            this.childItems.addAll(this.bills.get(position).getData());
-            holderReal.selectText.setText(this.bills.get(position).getPay_date_month());
+            this.childItems.addAll(bill.getData());
+            holderReal.selectText.setText(bill.getPay_date_month());
             // accountType is handed down, so the nested adapter receives the same role value.
             this.historyAdapter = new HistoryAccountAdapter(this.context, this.childItems, accountType);
             // The layout manager and adapter are replaced on every bind, so a recycled row drops
@@ -162,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. An empty list shows no header either, since the header
-        // takes up a bills slot.
-        return this.bills == null ? 0 : this.bills.size();
+        // A null list counts as empty. The header takes its own slot ahead of the months, so a
+        // summary with no months still shows its header, and every bill gets a row.
+        return getHeaderCount() + getBillCount();
     }
 }
